When the remove-reminder dialog misbehaves, logcat tells us almost nothing. A re-created dialog silently runs without its removal listener, a match with a missing team name silently produces a broken confirmation text, and a missing match argument or dialog window ends in an exception that does not say what was wrong with this dialog. Please make each of these cases leave a clear log message, and let the log tell a normal dismissal from a teardown caused by a configuration change. Behaviour, displayed texts and thrown exceptions must stay as they are; only logging is wanted.

The dialog has several states in which something is wrong and the log does not help. Some of them are silent, such as an absent listener or an absent team name. Others throw, but with a generic exception that says little about the state of the dialog. I want each of these states to leave one message that names the dialog and the missing piece, without changing what the user sees.

The silent listener case matters most. The comment on `onRemoveReminderListener` says that the field stays null when the fragment is built through the no-argument constructor, and that is the constructor the fragment manager uses when it re-creates a fragment. `MatchListAdapter` passes an anonymous `OnRemoveReminderListener` when it builds the dialog, so a freshly opened dialog has one. After a re-creation nobody gets the callback, and the match list probably goes on showing a reminder that no longer exists. Today `onCreate` only sets the style and records nothing about this.

I put the listener check in `onCreate`, because `savedInstanceState` is available there and tells whether the dialog is being restored. With `restored=true` the warning points to a re-creation, and with `restored=false` it points to a caller that never supplied a listener. Those are different bugs, so the flag belongs in the message. If a listener is present, a debug line with the same flag is enough. A caller could in principle assign the public property after `onCreate`, in which case the warning would be premature. The adapter passes its listener to the constructor, so I accept that limitation.

The second silent case is the confirmation text. `onActivityCreated` passes `matchModel.teamA?.teamShortName` and `matchModel.teamB?.teamShortName` straight to `getString`. The safe calls avoid a crash, but a null then becomes a format argument. Take a match whose first team has the short name "AAA" and whose second team is null. The arguments are "AAA" and null, and the Java formatter renders a null string argument as the word "null", so the user probably reads that word in the question.

With the new lines the same match still passes "AAA" and null to `getString`, so the text is unchanged. Before that, the log gets a warning that ends in `teamA=AAA, teamB=null`, which shows which side of the data is incomplete. I considered a fallback name instead, but that would change a displayed text and hide the data problem, and it is a product decision rather than diagnostics. I test only for null, because an empty name is a value that the backend may have sent on purpose.

For this I read `matchModel` once into a local and take both names from it, so the warning and the confirmation text use the same values. This moves the read ahead of the first `requireView()` call. That order matters only if both the view and the argument are missing, and then the dialog fails either way.

The `matchModel` getter fails in two ways. Without arguments, `requireArguments()` throws an `IllegalStateException`. With arguments that lack the "matchModel" key, `getSerializable` returns null and the cast to `MatchModel` fails. The cast error does not say that a fragment argument was the source. An argument of some other serializable class fails at the same cast with a `ClassCastException`.

I keep both throwing expressions and log just before each of them. For a bundle without the key, the present getter throws from the cast and logs nothing. The new getter first logs that it expected a `MatchModel` argument and found null, and then the same cast throws. For a wrong type the message gives the class name that was found. Catching and rethrowing would also work, but checking first is simpler and leaves the exception type and its origin alone. I also state the return type explicitly as `MatchModel`, which is what the cast already gave, so Kotlin and Java readers of the property see no difference.

In `onCreateDialog` the line with `dialogWindow!!` throws a bare `NullPointerException` if the dialog has no window, while the assignment just above it uses a safe call and passes over the problem. I add an error message in between, including the class name of the dialog, because the superclass decides which dialog is built. Returning early would be the alternative, but it would turn a crash into a dialog without the intended placement, and nobody has asked for that.

The last gap is the teardown. `onDestroyView` only calls the superclass, so the log cannot show why a dialog went away. I log `isRemoving` together with `isChangingConfigurations` of the activity. A normal dismissal should give `removing=true`, while a rotation should give `removing=false` and `changingConfigurations=true`. If the next `onCreate` then warns with `restored=true`, the two lines together explain how the listener was lost. The activity is read with a safe call, so the message itself cannot fail when the fragment is already detached.

All messages use `android.util.Log` and one private tag constant, "MatchReminderRemove". It has 19 characters, which is within the limit of 23 that older Android versions put on tags in `Log.isLoggable`. The levels follow the consequences: error before an exception, warning where the dialog continues in a degraded state, and debug for ordinary lifecycle lines. The messages contain only team short names, class names and flags, so they add no user data to the log.

A test should pin down that the behaviour has not moved. Reading `matchModel` without arguments must still throw `IllegalStateException`, and a bundle without the key must still fail at the cast, each after one error entry. Launching the dialog, recreating it and inspecting the log should give a debug line first and then the listener warning with `restored=true`. A match with a null `teamB` should show the same confirmation text as before and log one warning, while a match with both names should log none.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +39,23 @@
 
     /**
      * requireArguments throws when no arguments were set, as happens when only the no-argument
-     * constructor is used.
+     * constructor is used. That case, and an argument that is not a MatchModel, are logged before
+     * the exception is thrown.
      */
-    val matchModel get() = requireArguments().getSerializable("matchModel") as MatchModel
+    val matchModel: MatchModel
+        get() {
+            if (arguments == null) {
+                Log.e(LOG_TAG, "matchModel: the dialog has no arguments")
+            }
+            val stored = requireArguments().getSerializable("matchModel")
+            if (stored !is MatchModel) {
+                Log.e(
+                    LOG_TAG,
+                    "matchModel: expected a MatchModel argument, found ${stored?.javaClass?.name}"
+                )
+            }
+            return stored as MatchModel
+        }
     /**
      * Stays null when the fragment is built through the no-argument constructor.
      */
@@ -54,6 +69,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A missing name does not stop the dialog, but it ends up in the text as a null argument.
+        val match = matchModel
+        val teamAName = match.teamA?.teamShortName
+        val teamBName = match.teamB?.teamShortName
+        if (teamAName == null || teamBName == null) {
+            Log.w(
+                LOG_TAG,
+                "onActivityCreated: team short name missing, teamA=$teamAName, teamB=$teamBName"
+            )
+        }
+
         // Formats the match title from both teams' short names, then puts that title into the
         // confirmation string.
         requireView().findViewById<TextView>(R.id.tv_confirmation).text =
@@ -61,7 +87,7 @@
                 R.string.label_reminder_remove_confirmation,
                 getString(
                     R.string.match_title,
-                    matchModel.teamA?.teamShortName, matchModel.teamB?.teamShortName
+                    teamAName, teamBName
                 )
             )
 
@@ -85,7 +111,13 @@
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialogWindow?.attributes = lp
-        // Throws here if the dialog has no window.
+        if (dialogWindow == null) {
+            Log.e(
+                LOG_TAG,
+                "onCreateDialog: ${dialog.javaClass.name} has no window, cannot place the dialog"
+            )
+        }
+        // Throws here if the dialog has no window; the message above then gives the cause.
         dialogWindow!!.attributes = dialogWindow.attributes
         dialogWindow.setGravity(Gravity.BOTTOM)
         return dialog
@@ -96,6 +128,19 @@
         // Set before onCreateDialog runs so the bottom-sheet theme applies to the dialog it
         // builds.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // A dialog re-created by the fragment manager has lost its listener. The restored flag
+        // tells that case from a caller that never supplied one.
+        val restored = savedInstanceState != null
+        if (onRemoveReminderListener == null) {
+            Log.w(
+                LOG_TAG,
+                "onCreate: no OnRemoveReminderListener set, restored=$restored; " +
+                    "nobody will be told about the removal"
+            )
+        } else {
+            Log.d(LOG_TAG, "onCreate: listener set, restored=$restored")
+        }
     }
 
     override fun onCreateView(
@@ -109,6 +154,19 @@
     }
 
     override fun onDestroyView() {
+        // Tells a dismissal from a teardown after which the dialog is re-created.
+        Log.d(
+            LOG_TAG,
+            "onDestroyView: removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        const val LOG_TAG = "MatchReminderRemove"
+    }
 }
